Loading other users' counters works for one user per task only, yet every such task carries the same tag whichever user it is for, so tasks for different users cannot be told apart while they are pending. A screen that shows several people needs all their counters. Let one task take a list of user ids and publish a result for each of them, separately and in the order given, asking only once for a repeated id. A failure for one user must not cost the others their counters. Loading a single user must behave as it does today.

The task holds one `userId` field, set in the constructor, and `run` does the whole job for that one value: request, parse, hand the record to `notifySessionText`, then release the task with `client.onTaskFinished(tag)`. Nothing in that path is wrong for one user. The limit is in the shape: one object, one id, one result.

What makes the limit hurt is the tag. The constructor computes it with `AppUtils.sha1Key(GetUserMediaInfoTask.class)`, and its own comment says that every instance gets the same tag whichever `userId` it carries. `TaskManager` builds the task and passes it to `addTask`, and since `onTaskFinished` is given only the tag, the manager probably keeps track of tasks by it. Two tasks for two users are then indistinguishable there. Whether the second is refused, replaces the first or merely confuses the bookkeeping still has to be checked in the manager, but none of those suits a screen that wants counters for several people.

One way out is to mix the user id into the tag. I decide against it. The tag is a value the manager receives and may compare elsewhere, and changing it would alter how repeated single-user loads are treated, which nobody asks for. It would also turn a list of twenty people into twenty tasks. Letting one task carry several ids leaves the tag rule exactly as it is and fits the way the manager already works: one task, one release.

So the field becomes a list, `userIds`, and a second constructor accepts a `List<String>`. The existing constructor stays with the same signature and delegates with `Collections.singletonList(userId)`. The call in `TaskManager`, `new GetUserMediaInfoTask(instance, uid)`, keeps compiling and keeps meaning what it means. I choose `singletonList` also because it accepts a null element, so a null id that the old constructor stored without complaint is still stored without complaint.

The list constructor copies what it receives. The task probably runs on another thread some time after it is built, and a screen may well clear or refill its own list in between; iterating over the caller's object would then risk a `ConcurrentModificationException` or a wrong set of users. Copying through a `LinkedHashSet` also drops repeats while keeping the order of first appearance. A feed in which the same author appears three times then costs one request rather than three, and listeners get one event for that author, which is enough because events are keyed by the id.

The important design point is where failures are caught. If I simply looped inside the existing `try`, the first exception would leave the loop and every later user would get neither a record nor an error. The catch blocks therefore have to sit inside the handling of one user. I turn the present body of `run` into `loadMediaInfo(String userId)`, with its catches in place, and let the new `run` be a loop over it. The notification calls keep using the name `userId`, now the parameter, so each event is keyed by the user it belongs to.

The `finally` goes the other way: it belongs to the task as a whole. Releasing the task after each user would tell the manager that it is finished while requests are still going out, and would do so several times. With the loop inside the `try` of `run`, `onTaskFinished(tag)` is called once, after the last user, and also when something unexpected escapes, such as an exception thrown by a listener while an error text is being delivered. In that last case the remaining users are skipped, but the task is still released.

Take a single user "42" whose reply is good. At present `requestMediaInfo` posts for "42", the parsed record gets "42" as its title, and `notifySessionText("42", record)` follows, then the release. Under the new lines the list is ["42"], the loop runs once, the same calls happen with the same arguments, and the release comes after them. The debug line is still written once at the start of `run`.

Now take the ids "7", "42", "7", where the reply for "7" has code 0 and empty data. At present there is no way to ask for this in one task; it takes three instances, all with one tag. Under the new lines the copy holds "7" and "42". The first call of `loadMediaInfo` ends in the `ApiException2` path, so listeners get `notifyKeyValue` for "7" with a message. The second call then runs normally and "42" gets its record through `notifySessionText`. After that the task is released once.

I leave one existing behaviour alone on purpose. A non-zero code makes `parseMediaInfo` return null, and that null is forwarded to `notifySessionText` without any error text. It is open to argument, but listeners may already treat a null record as a refusal, and changing it would alter single-user loading. In a list it simply means that this user's event carries null and the loop goes on. Only the comments there need mending, since the forwarding and the separate passing of the id now happen in `loadMediaInfo` rather than in `run` itself.

The requests go out one after another. The server call takes a single uid, so a list cannot be folded into one request without a protocol change, and sending them in parallel would need threads that this task has no business owning. The cost is that with no network each user fails in turn, so a long list holds the task for longer. I accept that, because each id still gets its own answer and a connection that returns halfway serves the rest. An empty list makes no request and goes straight to the release.

`parseMediaInfo` and `requestMediaInfo` now take the id as a parameter. I prefer that to a mutable "current user" field: with the parameter, the title of a record and the uid of its request cannot drift apart from the id given to listeners. The counter mapping and the url stay untouched.

A test should pin down four things. One id gives exactly one event and one release. For several ids the events come in list order, each keyed by its own id and with a matching record title. A failure on the first id is followed by a record for the second, with a single release at the end. A repeated id is requested once, and changing the caller's list after construction has no effect on what is loaded. `TaskManager` will probably want a method of its own that takes a list, but that can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Loads another user's counters from mid/getMediaInfo and publishes them as a StatsRecord keyed by
- * that user's id. run posts the uid as key-value parameters, and parseMediaInfo fills the record
- * with the five counters and sets the id as its title. notifySessionText receives the id and the
- * record. A code of 0 with empty data raises ApiException2, and that error and any other failure
- * go to notifyKeyValue with a message. Unlike the own-counters task, no online check is made
- * before requesting.
+ * Loads the counters of one or several other users from mid/getMediaInfo and publishes each set as
+ * a StatsRecord keyed by that user's id. run takes the users in turn; for each one loadMediaInfo
+ * posts the uid as key-value parameters, and parseMediaInfo fills the record with the five counters
+ * and sets the id as its title. notifySessionText receives the id and the record. A code of 0 with
+ * empty data raises ApiException2, and that error and any other failure go to notifyKeyValue with
+ * a message for that user only, after which the next user is loaded. Unlike the own-counters task,
+ * no online check is made before requesting.
  */
 package app.feed.task;
 
@@ -23,24 +24,38 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetUserMediaInfoTask extends BaseTask {
     private static final String TAG = "w7.m";
     private TaskManager client;
-    private String userId;
+    private final List<String> userIds;
 
     public GetUserMediaInfoTask(TaskManager client, String userId) {
-        // Only the class feeds the tag, so every instance has the same tag whichever userId it
+        // A single user is handled as a list of one; a null userId is kept as is.
+        this(client, Collections.singletonList(userId));
+    }
+
+    /**
+     * 依次请求多个用户的统计信息，每个用户单独回调
+     */
+    public GetUserMediaInfoTask(TaskManager client, List<String> userIds) {
+        // Only the class feeds the tag, so every instance has the same tag whichever users it
         // carries.
         this.tag = AppUtils.sha1Key(GetUserMediaInfoTask.class);
         this.client = client;
-        this.userId = userId;
+        // The ids are copied, so later changes to the caller's list do not reach the task. A
+        // repeated id is kept once, at its first position.
+        this.userIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
     }
 
-    private StatsRecord parseMediaInfo(JSONObject obj) throws Exception {
+    private StatsRecord parseMediaInfo(String userId, JSONObject obj) throws Exception {
         // 是否成功
         int code = Integer.valueOf(obj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
         StatsRecord record = null;
@@ -59,8 +74,8 @@
 
                 JSONObject jo = new JSONObject(data);
                 record = new StatsRecord();
-                // The requested userId is stored as the record title, and run also passes it
-                // separately to listeners.
+                // The requested userId is stored as the record title, and loadMediaInfo also passes
+                // it separately to listeners.
                 record.setTitle(userId);
                 // Counter mapping is fans to favorite, level to like, follows to share, score to
                 // reply and messages to view, with missing keys giving 0.
@@ -75,15 +90,15 @@
                 // 失败时返回 null
                 break;
         }
-        // A non-zero code returns null here, and run forwards that null to notifySessionText
-        // without any error text.
+        // A non-zero code returns null here, and loadMediaInfo forwards that null to
+        // notifySessionText without any error text.
         return record;
     }
 
     /**
      * 请求消息统计信息
      */
-    private String requestMediaInfo() throws Exception {
+    private String requestMediaInfo(String userId) throws Exception {
         // 用于请求的URL
         String url = ApiEndpoints.resolveUrl("mid/getMediaInfo");
 
@@ -97,14 +112,17 @@
         return http.postKeyValue(url, params);
     }
 
-    @Override
-    public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:GetUserMediaInfoTask.run");
+    /**
+     * 请求单个用户的统计信息并回调结果
+     */
+    private void loadMediaInfo(String userId) {
+        // Failures are caught and reported here, per user, so that run can go on with the next
+        // one.
         try {
             // 调用统计信息查询接口
-            String retValue = requestMediaInfo();
+            String retValue = requestMediaInfo(userId);
             // 解析并得到统计信息
-            StatsRecord item = parseMediaInfo(new JSONObject(retValue));
+            StatsRecord item = parseMediaInfo(userId, new JSONObject(retValue));
 
             // 回调数据
             CircleEventBus.getInstance().notifySessionText(userId, item);
@@ -121,6 +139,18 @@
             // same notifyKeyValue call.
             final String text = client.getService().getResources().getString(R.string.unknown_error);
             CircleEventBus.getInstance().notifyKeyValue(userId, text);
+        }
+    }
+
+    @Override
+    public void run() {
+        HmLogger.logDebug(TAG, "HTTPTask:GetUserMediaInfoTask.run");
+        try {
+            // The users are loaded one after another in list order, and the task is released only
+            // once, after the last of them.
+            for (String userId : userIds) {
+                loadMediaInfo(userId);
+            }
         } finally {
             // 任务结束后释放任务实例
             client.onTaskFinished(tag);
